The fake devices that join a solo room in the chat test ignore everything the room sends them. A check that a comment stays out of the on-screen list therefore cannot tell "hidden by the screen" from "never broadcast". Please cover the hidden comments, meaning the user's own plain comment from another device and the "(斗地主)" game line, so that the test proves they reached the room.

The device helper opens a WebSocket with an empty WebSocketListener, sends a join frame and returns the socket. A test can speak through that socket, but every text frame the room sends back ends in the base class's onMessage, which does nothing. This matters for comments that must not appear on screen. If the stub server stopped broadcasting such a comment, the list would still lack it, and a check on the list alone would pass without exercising the hiding.

I want the witness to be another participant in the room, because its socket sees what the room sends out without going through the activity. The smallest way is an optional onText callback as the last parameter of device, with an empty default. A call such as device("10003", vid) then behaves as it does now, and a test that cares can pass a trailing lambda. Returning a wrapper object with a list of frames would also work, but it would change what callers get back, and they use the plain WebSocket for send and close. Asking the stub server for its own record would only show what it accepted, not what it delivered.

The new case opens the room, lets 10003 join with a recorder, and joins 10001 as the user's other device. That device sends "mine" without a type, and then the game posts "(斗地主) 王炸". Take the "mine" frame: today the 10003 device drops it, whereas with the callback the frame lands in heard and the wait for "mine" can finish. The same holds for "王炸". If either frame is never broadcast, its wait cannot succeed, so the test no longer passes for the wrong reason.

Hearing a frame on 10003 does not prove that the activity has handled its own copy yet. So the test then has 10003 send "hi", waits until that comment is listed, and compares the whole list with just "hi". The room probably sends frames to each socket in order, so a wrongly shown comment would already be in the list by then. With "mine" wrongly shown, the list would hold both "hi" and "mine", and the comparison would fail. Waiting for "hi" itself rather than for a list size keeps the failure readable, because the assertion prints what was listed.

OkHttp calls the listener on its own thread while the test reads the frames, so heard is a CopyOnWriteArrayList, which is safe to iterate during an add. I match on a piece of the text instead of parsing the frame, since the test should not depend on the envelope's exact shape. That is precise enough here because nothing else sent in this case contains "mine" or "王炸". One assumption still has to be checked: the stub server must broadcast comments as text frames with the characters unescaped, which is probably so.

@@ -7,6 +7,7 @@
 import com.qz.video.adapter.base.recycler.CommonRcvAdapter
 import com.qz.video.bean.socket.NewComment
 import com.well.model.R
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
@@ -25,9 +26,12 @@
     @After
     fun stop() = server.stop()
 
-    /** Another device of the user joins the room chat vid. */
-    private fun device(name: String, vid: String): WebSocket {
-        val socket = OkHttpClient().newWebSocket(Request.Builder().url("ws://127.0.0.1:${server.socket.port()}/").build(), object : WebSocketListener() {})
+    /** Another device of the user joins the room chat vid; onText gets each text frame the room sends it, on OkHttp's thread. */
+    private fun device(name: String, vid: String, onText: (String) -> Unit = {}): WebSocket {
+        val listener = object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) = onText(text)
+        }
+        val socket = OkHttpClient().newWebSocket(Request.Builder().url("ws://127.0.0.1:${server.socket.port()}/").build(), listener)
         socket.send("""{"type":"join","data":{"vid":"$vid","sessionid":"${server.state.issue(name)}"}}""")
         return socket
     }
@@ -72,4 +76,30 @@
         waitUntil("the leave") { row.adapter!!.itemCount == 1 }
         mine.close(1000, "leave")
     }
+
+    @Test
+    fun hiddenCommentsReachTheRoomButNotTheList() {
+        val solo = SoloStart.openAsCaller(server).get()
+        val vid = solo.intent.getParcelableExtra<AnchorAcceptSoloEntity2>("data")!!.vid
+        val row = solo.findViewById<RecyclerView>(R.id.watching_user_rv)
+        waitUntil("join_ok") { row.adapter!!.itemCount == 1 }
+        val heard = CopyOnWriteArrayList<String>()
+        val other = device("10003", vid) { heard.add(it) }
+        waitUntil("the joined user") { row.adapter!!.itemCount == 2 }
+
+        // The other user hears both comments, so the room did send them out.
+        val mine = device("10001", vid)
+        mine.send("""{"type":"comment","data":{"content":"mine"}}""")
+        waitUntil("the user's own comment in the room") { heard.any { "mine" in it } }
+        server.gameComment(vid, "(斗地主) 王炸")
+        waitUntil("the game's line in the room") { heard.any { "王炸" in it } }
+
+        // A later comment is listed, and alone: the two before it were hidden.
+        val comments = solo.findViewById<RecyclerView>(R.id.video_comment_lv).adapter as CommonRcvAdapter<NewComment>
+        other.send("""{"type":"comment","data":{"content":"hi"}}""")
+        waitUntil("the shown comment") { comments.list.any { it.content == "hi" } }
+        assertEquals(listOf("hi"), comments.list.map { it.content })
+        other.close(1000, "leave")
+        mine.close(1000, "leave")
+    }
 }
